When the scan screen opens and the camera cannot be used, because the device has none, an administrator has disabled it or the app lacks camera permission, the user gets no explanation. The screen starts the camera regardless and probably stays blank, which looks like a crash. In these three cases, please show a readable reason, in Chinese, where the preview would be. Once the obstacle is gone, coming back to the screen should start scanning normally. Callers must notice nothing: scan results stay as they are, and leaving without a scan still returns none.

At present onResume does two things after the super call: it registers the activity as result handler and calls startCamera on the scanner view. Nothing asks beforehand whether a camera can be opened at all, and nothing looks at the outcome afterwards. As far as these lines are concerned, every resume is a success.

startCamera is called as a plain statement, so there is no return value to inspect here. The scanner library probably opens the camera on a background thread and swallows a failure to open it. That would leave the content frame empty: no preview, no exception, no text. The user sees a dark or blank area and can only guess whether the app is slow, broken or forbidden to use the camera.

Three causes can be recognised before the camera is touched, and each calls for a different reaction. A device without a camera will never scan. A camera disabled by a device administrator needs that administrator. A missing permission can be fixed by the user in the system settings. One general failure text would hide exactly the part that helps, so I want one text per cause.

The obvious alternative is to wrap startCamera in a try block and report whatever it throws. If the library catches the failure itself, as I expect, that block would never run and the screen would stay silent. Opening the camera myself as a trial is worse: it would compete with the scanner for the same device and slow down every normal start. Asking the platform first is cheap and touches no hardware.

The order of the questions matters when more than one cause applies. I ask about the administrator first, then count the cameras, then check the permission. The permission comes last because granting it does not help in the other two cases, and sending someone to the settings for nothing would be a poor message. The administrator comes before the count because a device under such a policy might conceivably hide its cameras, and then the policy is the truer answer.

For the policy question I pass null to getCameraDisabled, which asks about all administrators and not one in particular. The policy service itself can be absent on some devices, so its lookup is checked for null, and absence simply means that no administrator has disabled anything. For the permission I use checkPermission with the process's own ids. It exists on every Android version, so no version branch is needed.

I considered finishing the activity with a toast. That loses the message after a few seconds and throws the user back to the caller without a chance to put things right. With a text inside the content frame, the user can read it, switch to the settings, grant the permission and return. Since onResume runs again on return, the check is repeated there and the scanner starts without a further tap.

I also leave out asking for the permission from this screen. A request dialog brings its own pause and resume cycle and a callback that a subclass may want to own, and some callers may already ask before they open the scanner. Explaining the failure is useful on its own and does not stand in the way of adding a request later.

The message view is built in code, just as the scanner view is, and goes into the same container, so the layout needs nothing new. I do not know for certain how that container arranges its children. If it stacks them, the text would cover the scanner; if it lines them up, a full-size scanner could squeeze the text out. Hiding whichever view is not in use makes both arrangements work. White text on a black background stays legible whatever colour the screen has behind it.

onPause currently calls stopCamera every time. Once a resume can end without a start, I would rather pair the two calls than rely on the library tolerating a stop with nothing running. The flag mCameraStarted is set after startCamera and cleared after stopCamera, so a blocked resume followed by a pause leaves the scanner alone, and a later successful resume starts from a clean state.

Take a phone with one camera, no administrator policy and the permission denied. Today onResume calls startCamera anyway, and the user probably faces an empty frame. With the check in place, getCameraDisabled gives false, getNumberOfCameras gives 1 and checkPermission gives PERMISSION_DENIED, so the screen shows "没有摄像头权限，无法扫描二维码，请在系统设置中开启后返回本页面" and startCamera is not called. After the permission is granted, the next resume finds no problem, hides the text, shows the scanner and starts the camera. On a box with no camera, the count is 0 and the text is "未检测到摄像头，无法扫描二维码", whatever the permission says.

Callers keep their contract. One view in the program opens this activity by its class, and QRCodeActivity extends it, overriding handleResult and calling the super method. None of the blocked cases sets a result or finishes the activity, so closing the screen with the message on it delivers no result, just as closing an empty preview does. I deliberately add no error extra, because a caller that only tests whether data is present could mistake it for a scan. The new members are private, so they cannot collide with anything the subclass declares.

Two gaps remain. A camera held by another app passes all three checks and then still fails inside the library, so that case probably stays blank; detecting it needs a hook in the scanner view, which has to be checked against the library version in use. An app built for an older target level may also be told that the permission is granted after the user has switched it off, and it would see the same blank preview as today.

A test should pin down each cause on its own with its exact text, and assert that startCamera is not called. It should also cover the combination of no camera and no permission, where the camera text must win, and the recovery path: blocked resume, pause, permission granted, resume, with exactly one start and no earlier stop. Finally, it should check that the ordinary path with nothing wrong still registers the handler before starting, and that finishing from the message screen leaves the result cancelled with no data.

@@ -1,25 +1,35 @@
 /*
  * Scans a QR code with a ZXing scanner view and hands the decoded text back to the caller.
  * onCreate adds the scanner view to the layout's content frame and wires the back image to close
- * the screen without a result. The camera runs only between onResume and onPause. The first
- * decoded result is put in a "result" extra under result code QRCODE_NUM, and the activity then
- * finishes. A nested finder view draws a white prompt centred just below the scan frame.
+ * the screen without a result. The camera runs only between onResume and onPause, and only if it
+ * can be used: if an administrator has disabled it, the device has none or the permission is
+ * missing, the reason is shown in place of the preview and checked again on the next resume.
+ * The first decoded result is put in a "result" extra under result code QRCODE_NUM, and the
+ * activity then finishes. A nested finder view draws a white prompt centred just below the scan
+ * frame.
  */
 package com.neusoft.si.j2clib.webview;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.zxing.Result;
 import com.neusoft.si.j2clib.R;
@@ -37,7 +47,16 @@
      * compare resultCode with 12138 before it reads the "result" extra.
      */
     public static final int QRCODE_NUM = 12138;
+    // Shown in place of the preview when the camera cannot be used, one text per cause.
+    private static final String CAMERA_DISABLED_TEXT = "摄像头已被设备管理员禁用，无法扫描二维码";
+    private static final String CAMERA_MISSING_TEXT = "未检测到摄像头，无法扫描二维码";
+    private static final String CAMERA_DENIED_TEXT = "没有摄像头权限，无法扫描二维码，请在系统设置中开启后返回本页面";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
     private ZXingScannerView mScannerView;
+    private TextView mMessageView;
+    // True only between a startCamera and the stopCamera that belongs to it.
+    private boolean mCameraStarted;
     private ImageView iv_back;
 
     @Override
@@ -49,6 +68,9 @@
         // has to provide a container with this id.
         mScannerView = new ZXingScannerView(this);
         contentFrame.addView(mScannerView);
+        mMessageView = createMessageView();
+        contentFrame.addView(mMessageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         iv_back = (ImageView) findViewById(R.id.imageViewBack);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -62,14 +84,73 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked on every resume, so that a user who grants the permission in the system
+        // settings can scan as soon as he returns.
+        String problem = findCameraProblem();
+        if (problem != null) {
+            showCameraProblem(problem);
+            return;
+        }
+        mMessageView.setVisibility(View.GONE);
+        mScannerView.setVisibility(View.VISIBLE);
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
+        mCameraStarted = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mScannerView.stopCamera();           // Stop camera on pause
+        if (mCameraStarted) {
+            mScannerView.stopCamera();       // Stop camera on pause
+            mCameraStarted = false;
+        }
+    }
+
+    /**
+     * Looks for a reason why the camera cannot be used. The permission is checked last, because
+     * granting it does not help in the other cases.
+     *
+     * @return the text to show to the user, or null if the camera can be started
+     */
+    private String findCameraProblem() {
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // The service can be absent on some devices; null asks about all administrators.
+        if (policyManager != null && policyManager.getCameraDisabled(null)) {
+            return CAMERA_DISABLED_TEXT;
+        }
+        if (Camera.getNumberOfCameras() == 0) {
+            return CAMERA_MISSING_TEXT;
+        }
+        if (checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                != PackageManager.PERMISSION_GRANTED) {
+            return CAMERA_DENIED_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason where the preview would be. No result is set, so closing the screen
+     * afterwards looks to the caller like any other cancelled scan.
+     */
+    private void showCameraProblem(String problem) {
+        mScannerView.setVisibility(View.GONE);
+        mMessageView.setText(problem);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMessageView() {
+        TextView messageView = new TextView(this);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.BLACK);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP,
+                getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        return messageView;
     }
 
     @Override
